Failures logged through the handle methods of ResourceUtils under a message key always take their text from the search model bundle. Code that keeps its messages in another bundle cannot use them properly: it has to look the text up itself and call the logger directly, or risk a log entry without the intended wording. Let a caller of the warning, exception and incident handling say which resource bundle holds the message. Calls that name no bundle must go on compiling and log exactly what they log today, from the search model bundle.

The keyed handleWarning, handleException and handleIncident each build their text with getMessage(getAdfLocale(), key, MODEL_BUNDLE, args). MODEL_BUNDLE is the class name of SearchModelResourceBundle, so the bundle is fixed inside the three methods, although the lookup they call already accepts any bundle name. A caller passes the key and the arguments but has no way to say where that key is defined. The limit is therefore in these signatures and not in the lookup.

That matters because the search code has more than one bundle. SearchAdminUtils calls ms_logger.severe with a text it fetches through getMessage and its own RESOURCE_BUNDLE_CLASS_NAME, and LocalToolbarSearchBackingBean does much the same for a warning. Those places probably do so because the handlers cannot reach their messages. Going round the handlers means each caller has to remember to pass the throwable and to pick the level, which is what these methods are there to settle.

I add a variant of each of the three methods that takes a bundleClassName, and let the existing signatures delegate to it with MODEL_BUNDLE. The logging statement then still exists once per method, and the only difference between the two forms is where the key is looked up. I put the bundle name directly after the key, in the order getMessage uses, so that the pair reads the same wherever it appears. The handleWarning that takes only a logger and a throwable uses t.getMessage() and no key, so a bundle has no meaning there and I leave it alone.

Another way would be to try the model bundle first and then a list of other bundles. I do not want that: the same key may exist in two bundles with different wording, and the result would depend on the search order. Adding trailing varargs for the bundle would also be awkward, since args is already an Object[] and many calls may pass null for it. An explicit parameter is plain to read and leaves nothing to guess.

Take a bundle that maps IMPORT_FAILED to "Import of {0} failed", and a handleIncident call with source class "CustomizeBean", method "save", that key and the single argument "a". At present the text is "CustomizeBean.save: " followed by whatever SearchModelResourceBundle yields for IMPORT_FAILED, which cannot be the wording in the other bundle unless the two happen to agree. With the bundle named in the call, the text becomes "CustomizeBean.save: Import of a failed", at Level.SEVERE and with the same throwable. The same call without a bundle reaches the same lookup with MODEL_BUNDLE and gives what it gives now.

Overload resolution needs some care because callers pass a bare null for args, as CustomizeBean does for UPDATE_SEARCH_OPTIONS_FAILED. The new forms each have one parameter more than the old ones: five against four for warnings and exceptions, seven against six for incidents. No existing call can match both, so a null stays unambiguous and nothing has to be cast. The throwable of an incident may still be null, since it is only handed on to the logger.

If the named bundle lacks the key, the outcome is that of getMessage, which probably hands back the key itself; I add no second lookup in the model bundle, as that would hide a wrong bundle name. The comments need to follow as well. The class comment should say that the model bundle is used unless a caller names another, and each pair of methods should state which bundle it reads.

A test should attach a handler to a logger and check level, text and throwable for all three methods with a small test bundle named in the call. It should also make the shorter calls with a key of the model bundle and check that they log the same text as the longer ones given SearchModelResourceBundle by name. One incident with null args and a null throwable belongs there too, so that the delegation is pinned for the sparsest call.

@@ -12,7 +12,8 @@
 
 /**
  * Messages of the search service from its resource bundles, and logging of failures under a
- * message key.
+ * message key. The key of a failure is looked up in the search model bundle unless the caller
+ * names another one.
  */
 public final class ResourceUtils {
   private static final String MODEL_BUNDLE = SearchModelResourceBundle.class.getName();
@@ -52,18 +53,44 @@
     logger.log(Level.WARNING, t.getMessage(), null, t);
   }
 
+  /** Logs t as a warning, with the message under key in the search model bundle. */
   public static void handleWarning(ADFLogger logger, Throwable t, String key, Object[] args) {
-    logger.log(Level.WARNING, getMessage(getAdfLocale(), key, MODEL_BUNDLE, args), null, t);
+    handleWarning(logger, t, key, MODEL_BUNDLE, args);
   }
 
-  public static void handleException(ADFLogger logger, Throwable t, String key, Object[] args) {
-    logger.log(Level.SEVERE, getMessage(getAdfLocale(), key, MODEL_BUNDLE, args), null, t);
+  /** Logs t as a warning, with the message under key in the named bundle. */
+  public static void handleWarning(ADFLogger logger, Throwable t, String key, String bundleClassName,
+                                   Object[] args) {
+    logger.log(Level.WARNING, getMessage(getAdfLocale(), key, bundleClassName, args), null, t);
   }
 
-  /** Logs a failure of sourceClass.sourceMethod as severe; t may be null. */
+  /** Logs t as severe, with the message under key in the search model bundle. */
+  public static void handleException(ADFLogger logger, Throwable t, String key, Object[] args) {
+    handleException(logger, t, key, MODEL_BUNDLE, args);
+  }
+
+  /** Logs t as severe, with the message under key in the named bundle. */
+  public static void handleException(ADFLogger logger, Throwable t, String key, String bundleClassName,
+                                     Object[] args) {
+    logger.log(Level.SEVERE, getMessage(getAdfLocale(), key, bundleClassName, args), null, t);
+  }
+
+  /**
+   * Logs a failure of sourceClass.sourceMethod as severe, with the message under key in the
+   * search model bundle; t may be null.
+   */
   public static void handleIncident(ADFLogger logger, String sourceClass, String sourceMethod, String key,
                                     Object[] args, Throwable t) {
+    handleIncident(logger, sourceClass, sourceMethod, key, MODEL_BUNDLE, args, t);
+  }
+
+  /**
+   * Logs a failure of sourceClass.sourceMethod as severe, with the message under key in the
+   * named bundle; t may be null.
+   */
+  public static void handleIncident(ADFLogger logger, String sourceClass, String sourceMethod, String key,
+                                    String bundleClassName, Object[] args, Throwable t) {
     logger.log(Level.SEVERE, sourceClass + "." + sourceMethod + ": "
-        + getMessage(getAdfLocale(), key, MODEL_BUNDLE, args), null, t);
+        + getMessage(getAdfLocale(), key, bundleClassName, args), null, t);
   }
 }
